The stepping and comparison rules of ResolutionLevel are harder to follow than they should be. next() and previous() each do their own index arithmetic into LEVELS, and previous() wraps its real work in an if/else. isNotAfter() packs everything into one expression whose meaning depends on && binding tighter than ||, which takes a paragraph of comment to explain. I want these rules to read directly, so the next person to touch them can't misread them. Every result must stay exactly as it is today, including the quirks of LEVEL_10_ALT.

The class keeps twelve levels in LEVELS in index order. next() returns this for a flagged level and otherwise returns LEVELS[index + 1]. previous() returns this for an unflagged level. For a flagged one it reads LEVELS[index - 1] and falls back to LEVEL_0 when that entry is flagged too. isNotAfter() returns index < level.index || (!flagged || LEVEL_9 == this) && index == level.index. All three are correct, but the reader has to do extra work in each. The two stepping methods repeat the same "LEVELS at index plus something" lookup with their own offset. previous() puts its main path inside an if and its trivial path in an else. The comparison only makes sense once you notice that the unparenthesised && groups first.

The important subtlety is that the lookups go by index, not by array position. LEVEL_10_ALT has index 10 but sits at position 11. So stepping back from it reads LEVELS[9], which is flagged LEVEL_9, and the result is LEVEL_0. It is tempting to clean this up with a separate position field, so that LEVEL_10_ALT would step back to LEVEL_10. That would change what previous() returns, so it is off the table. I keep index-based lookups and put them in one private helper that returns the entry a given offset away from this level's index. next() becomes a one-liner over an offset of 1, and previous() uses an offset of -1. The header comment gets one more sentence stating that stepping goes by index, so a step back from LEVEL_10_ALT lands on entry 9. That way nobody "fixes" it later by accident.

previous() becomes a guard clause. An unflagged level returns itself immediately. The flagged path is then two flat statements: look up the previous entry, and return LEVEL_0 if that entry is flagged, or the entry otherwise. The local keeps its name and stays non-final, as in the present code.

For isNotAfter() I split the two cases the expression already hides. When the indices differ, the answer is simply whether this index is smaller. When they are equal, the answer is whether this level is unflagged or is LEVEL_9. To check equivalence, take each case in turn. If index < level.index, both forms give true. If index > level.index, the old right-hand side needs equal indices and so is false, and the new form returns false from the first branch. If the indices are equal, the old expression reduces to !flagged || LEVEL_9 == this, which is exactly the new second return. The Javadoc no longer needs to explain operator precedence. It now says that a lower index passes, a higher one never does, and an equal index passes only for an unflagged level or LEVEL_9. The existing examples stay.

Some concrete values, before and after. LEVEL_10.isNotAfter(LEVEL_10_ALT): the indices are both 10 and LEVEL_10 is unflagged, so the result is true in both versions. LEVEL_10_ALT.isNotAfter(LEVEL_10): equal indices, flagged, not LEVEL_9, so false in both. LEVEL_10_ALT.previous(): flagged, so it looks up index 10 minus 1, gets LEVEL_9, sees it is flagged and returns LEVEL_0, old and new alike. LEVEL_10.next(): unflagged, so it reads entry 11, LEVEL_10_ALT, in both versions.

Edge cases stay covered by the flag checks that run before any lookup. LEVEL_0 is unflagged, so previous() never reaches index -1. LEVEL_10_ALT is flagged, so next() never asks for index 10 + 1. The largest unflagged index is 10, whose next entry, 11, exists. The smallest flagged index is 1, whose previous entry, 0, exists. The helper is private, and the public fields, constants, LEVELS and method signatures are unchanged, so callers notice nothing.

A test should pin down every level's next() and previous() against the documented examples, with LEVEL_10_ALT.previous() giving LEVEL_0 and LEVEL_10.next() giving LEVEL_10_ALT. It should also check isNotAfter over all 144 ordered pairs against the old expression, paying particular attention to the equal-index pairs LEVEL_10/LEVEL_10_ALT and each level against itself, including LEVEL_9.

@@ -1,7 +1,8 @@
 /*
  * Twelve fixed resolution levels, each an index plus a flag, with stepping and comparison rules.
  * LEVELS holds them in index order, so for indices 0 to 10 LEVELS[index] is that level itself.
- * LEVEL_10_ALT shares index 10 but sits at position 11.
+ * LEVEL_10_ALT shares index 10 but sits at position 11. Stepping always looks entries up by
+ * index, never by position, so a step back from LEVEL_10_ALT lands on entry 9, not on LEVEL_10.
  */
 package app.flags;
 
@@ -34,11 +35,19 @@
     }
 
     /**
+     * Returns the array entry the given number of steps away from this level's index. The
+     * offset is applied to the index, so LEVEL_10_ALT counts from entry 10 like LEVEL_10.
+     */
+    private ResolutionLevel step(final int offset) {
+        return LEVELS[index + offset];
+    }
+
+    /**
      * An unflagged level steps to the next array entry, and a flagged one returns itself. For
      * example, LEVEL_2 gives LEVEL_3, LEVEL_3 gives LEVEL_3, and LEVEL_10 gives LEVEL_10_ALT.
      */
     public ResolutionLevel next() {
-        return flagged ? this : LEVELS[index + 1];
+        return flagged ? this : step(1);
     }
 
     /**
@@ -47,20 +56,22 @@
      * unflagged LEVEL_4 gives itself.
      */
     public ResolutionLevel previous() {
-        if (flagged) {
-            ResolutionLevel previous = LEVELS[index - 1];
-            return previous.flagged ? LEVEL_0 : previous;
-        } else {
+        if (!flagged) {
             return this;
         }
+        ResolutionLevel previous = step(-1);
+        return previous.flagged ? LEVEL_0 : previous;
     }
 
     /**
-     * && binds tighter than ||, so a lower index always passes, while an equal index passes only
+     * A lower index always passes and a higher index never does, while an equal index passes only
      * for an unflagged level or LEVEL_9. So LEVEL_10 against LEVEL_10_ALT is true, the reverse is
      * false, and LEVEL_7 against itself is false.
      */
     public boolean isNotAfter(final ResolutionLevel level) {
-        return index < level.index || (!flagged || LEVEL_9 == this) && index == level.index;
+        if (index != level.index) {
+            return index < level.index;
+        }
+        return !flagged || LEVEL_9 == this;
     }
 }
